When state is saved, a current entry should decide what is stored for its key. Today, state that was restored for a key but never consumed is written back whenever the current entry for that key reports `Bundle.EMPTY`, so old values return after the entry has let go of them. The old state also stays available to later saves and to `consumeRestoredStateForKey`. Once a save has covered a current entry, the older restored state for its key should be gone for good. Restored state for keys without a current entry must still be carried over.

Two sources feed the bundle that `a()` returns. It first copies everything in `restoredBundle`, which holds restored state that has not been consumed. It then goes over `handlesVm.c()` and puts each entry's own state on top, but only when that state is not `Bundle.EMPTY`. The overlay therefore replaces an older value only if the entry has something to put. When the entry reports `Bundle.EMPTY`, nothing is put for its key, and the copied older state is what gets saved.

This needs a key that has both a current entry and unconsumed restored state. That is probably an ordinary situation: if the view model behind `handlesVm` outlives its owner's recreation, a new provider reads the registry's bundle while the entries already exist, and nobody has a reason to consume their state again. How callers order creating an entry and consuming its state still has to be checked, but consuming first is the natural order, because the restored state is what an entry starts from.

Take `restoredBundle` holding `{k: {a=1}}` and a current entry `k` whose state is `Bundle.EMPTY`. The present `a()` returns `{k: {a=1}}`, so the next restore brings back `a=1`, although the entry no longer holds it. With the new loop, `k` is removed from the unconsumed states, nothing is put for it, and the result is an empty bundle.

The second effect is less obvious. Suppose the unconsumed states are `{k: {a=1}, m: {b=2}}` and the current entry `k` reports `{a=5}`. Both versions save `{k: {a=5}, m: {b=2}}`. The present code, however, still keeps `{a=1}` for `k` in `restoredBundle`, so a later `consumeRestoredStateForKey("k")` returns `{a=1}` if the registry supplies nothing newer. A later save in which `k` is no longer a current entry would write `{a=1}` too. In the new code that call returns null, and that save has no `k`, while `m` is still kept.

The smallest fix would be an else branch that calls `outState.remove(key)`. It corrects the first example but not the second, because the outdated state would still sit in the field. I prefer to remove the key from the field itself and to copy the remaining states after the loop. By then only keys without a current entry are left, so the copy cannot overwrite anything the loop has put. I call `remove` after the entry has produced its state, so an exception from that call does not cost us the restored state for the same key.

Removing keys in `a()` is awkward while the field is nullable. `consumeRestoredStateForKey` already reads it three times into different locals, one of which shadows the property, and then sets the property to null when the bundle is empty. `restoreState` builds a fresh `Bundle` each time it merges, even when the registry returns nothing. Null and empty mean the same thing in all of these places, so I replace the field with one `Bundle` that always exists, `unclaimedStates`. Consuming becomes a `getBundle` followed by a `remove`, and restoring becomes a single `putAll` when `res` is not null. I considered a map from key to `Bundle`, but filling it would mean reading every nested bundle up front, and `a()` would have to convert it back.

Merging in place keeps the existing precedence: the registry's bundle is still applied after the entries already there, so its value wins for a shared key. The bundle returned from `a()` is still a separate object filled by `putAll`, so later removals from `unclaimedStates` do not change its set of keys. The registry key and the layout of one nested bundle per key stay as they are.

I leave the comparison with `Bundle.EMPTY` alone. `Bundle` does not define its own `equals`, so the comparison is by identity, and a newly created bundle with no contents is still written. Switching to `isEmpty` would make a later consume return null instead of an empty bundle, and a caller may well treat those two differently. The header comment speaks of non-empty state, which is looser than the code, so I name the constant there while describing the new rule.

Tests should pin down both examples, including a consume and a second save after the first one. They should also check that an unconsumed key without a current entry survives two saves, that consuming a key twice gives its bundle and then null, and that an entry reporting a fresh empty `Bundle` is still written.

@@ -1,9 +1,10 @@
 /*
  * Gathers saved state for the keyed entries of handlesVm and hands earlier state back one key at a
- * time. restoreState merges the registry's bundle into restoredBundle once.
- * consumeRestoredStateForKey then removes and returns one key's bundle, and drops restoredBundle
- * once it is empty. a() writes any leftover restored entries plus each current entry's non-empty
- * state, then clears restored so that the next restoreState reads the registry again.
+ * time. restoreState merges the registry's bundle into unclaimedStates once.
+ * consumeRestoredStateForKey then removes and returns one key's bundle. a() writes each current
+ * entry's state unless it is Bundle.EMPTY, drops whatever was restored for those keys, and adds
+ * the states that are still unclaimed. It then clears restored so that the next restoreState reads
+ * the registry again.
  */
 package unnamed
 
@@ -17,39 +18,29 @@
         androidx.lifecycle.w.e(viewModelStoreOwner)
     }
 
-    private var restoredBundle : Bundle? = null
+    // Restored states that have not been consumed yet, by key. A key leaves when its state is
+    // consumed, or when a() finds a current entry for it.
+    private val unclaimedStates = Bundle()
     private var restored = false
 
     override fun a() = Bundle().also { outState ->
-        val bundle = restoredBundle
-        if (bundle != null) {
-            outState.putAll(bundle)
-        }
         for ((key, value) in handlesVm.c()) {
             val savedState = value.c().a()
+            // The current entry decides for its key, even when it has nothing to save.
+            unclaimedStates.remove(key)
             if (savedState != Bundle.EMPTY) {
                 outState.putBundle(key, savedState)
             }
         }
+        // Only keys without a current entry are left, so this overwrites nothing put above.
+        outState.putAll(unclaimedStates)
         restored = false
     }
 
     fun consumeRestoredStateForKey(key: String): Bundle? {
         restoreState()
-        var consumedState: Bundle? = null
-        val bundle = restoredBundle
-        if (bundle != null) {
-            consumedState = bundle.getBundle(key)
-        }
-        val stateBundle = restoredBundle
-        stateBundle?.remove(key)
-        val restoredBundle = restoredBundle
-        if (restoredBundle != null) {
-            val empty = restoredBundle.isEmpty
-            if (empty) {
-                this.restoredBundle = null
-            }
-        }
+        val consumedState = unclaimedStates.getBundle(key)
+        unclaimedStates.remove(key)
         return consumedState
     }
 
@@ -60,15 +51,8 @@
         // The registry's bundle is put in after the existing entries, so a key present in both
         // takes the registry's value.
         val res = savedStateRegistry.b("androidx.lifecycle.internal.SavedStateHandlesProvider")
-        Bundle().also { newBundle ->
-            val restoredBundle = this.restoredBundle
-            if (restoredBundle != null) {
-                newBundle.putAll(restoredBundle)
-            }
-            if (res != null) {
-                newBundle.putAll(res)
-            }
-            this.restoredBundle = newBundle
+        if (res != null) {
+            unclaimedStates.putAll(res)
         }
         restored = true
         // Reading handlesVm forces the lazy value to be created.
